FavoritesManager creates its singleton empty, publishes it, and only then fills in its preferences, repository and per-kind managers one field at a time. If a lookup throws during the first getInstance call, the half-filled object stays behind and every later call returns it as if it were ready. Please simplify the setup so that an instance is always complete and its collaborators cannot be reassigned afterwards. A failed first call should leave nothing behind, so the next call tries again. getInstance keeps its signature, still returns one shared instance, and callers need no changes.

The present setup happens in two phases. The private constructor does nothing, and getInstance assigns a bare object to the static instance field, then writes six fields through that static reference: the shared preferences, the repository, the trip preferences and the three per-kind managers. Every line repeats the instance prefix because the object is being assembled from outside. The class comment even has to warn that only getInstance fills these fields, which is a rule the constructor could enforce by itself.

The awkwardness has a real consequence, because the static field is set before anything that can fail. The only guard in getInstance is the null check on instance, and that check stops being true on the first statement inside the block. Whatever goes wrong after that point, the next caller skips the block and receives whatever state the object was left in.

Take a first call made before Koin is started. Today instance becomes non-null, the shared preferences are read, and the lookup of FavoriteRepository throws. The repository, the trip preferences and all three managers are still null. A second call, made after Koin is up, finds instance non-null and returns that object, so asking it for favorite places ends in a null pointer exception far from the cause. With construction finished before assignment, the same first call throws the same lookup exception but instance stays null, and the second call runs the block again and returns a working manager.

In the ordinary case nothing changes for the caller. With Koin started, a first call today yields an object with six filled fields, and a second call yields the same object. Afterwards the first call resolves the same three collaborators, hands them to the constructor, stores the result, and the second call again returns that same object without looking at its context argument. The schedule view models obtain the manager through getInstance(getApplication()), and that call keeps compiling and behaving as it does.

So I move the work into the constructor. It takes the shared preferences, the repository and the trip preferences, and it builds the place, line and schedule managers from the repository it was given. That puts the sharing of one repository in a single spot, where it reads directly from the parameter. The Koin lookups and the preference read stay in getInstance, because that is where the context arrives and where the decision to create anything is made; a constructor that went to a service locator would hide those dependencies again.

A smaller fix would be to fill a local variable and assign instance on the last line. That cures the half-built singleton, but it keeps the long run of outside assignments and leaves every field mutable. Once the constructor does the filling, the six fields can be final, and the compiler rejects a constructor that forgets one. I prefer that guarantee to a comment about call order. I don't see a reason for a holder class either, since creation depends on a context passed by the caller and the synchronized method already covers concurrent first calls.

Making the fields final is the one part that could touch other code. They are protected, so something in the same package could in principle write to them. The constructor is private, which rules out ordinary subclasses, and an outside write to one of these would be odd, but it still has to be checked before this goes in. Reads are unaffected, and names, types and visibility stay. The static instance field remains protected and non-final, as it must be for lazy creation.

Another edge is re-entrancy. If building the repository or the trip preferences in Koin itself called getInstance, the present code would hand back the unfinished object, while the new order would start a second creation and go round again. That is probably not how those definitions are written, since they would receive a manager without its collaborators, but a look at the Koin modules settles it. I keep the order of the lookups as it is: shared preferences first, then repository, then trip preferences, so whichever failure surfaces first today still surfaces first.

Some comments have to follow. The class comment should no longer say that a call order protects the fields, since the constructor fills them. The note on instance says it is assigned by the first call, which becomes the first call that manages to build a complete object. The getInstance comment says the context is used only on the first call; after a failed attempt a later call uses its context too, so it should speak of creation instead. The remark about the shared repository belongs with the constructor.

A test should pin two things. One starts without Koin, expects getInstance to throw, then starts Koin with fakes and expects the next call to return a manager whose favorite places can be read. The other calls getInstance twice after a normal start and expects the same object both times. Because instance is static, each test needs to reset it to null first, which a test in the same package can do through its protected access.

@@ -3,7 +3,8 @@
  * the default shared preferences, the favorites repository and trip preferences. Each place, line
  * or schedule call is forwarded to one of three per-kind managers that share that single
  * repository. Sync and unsync calls go to Kotlin extension functions that receive the held fields.
- * getInstance must run before any instance method, since only it fills these fields.
+ * The constructor fills every held field, and it is private, so getInstance is the only way to
+ * obtain an instance.
  */
 package com.is.android.domain.favorites;
 
@@ -37,34 +38,45 @@
 public class FavoritesManager extends FavoritesManagerImpl {
 
     /**
-     * Assigned once, by the first getInstance call, and then returned by every later call.
+     * Assigned once, by the first getInstance call that builds a complete instance, and then
+     * returned by every later call.
      */
     protected static FavoritesManager instance;
-    protected SharedPreferences sharedPreferences;
-    protected FavoriteRepository repository;
-    protected TripPreferences tripPreferences;
-
-    protected FavoritePlaceManager favoritePlaceManager;
-    protected FavoriteLineManager favoriteLineManager;
-    protected FavoriteScheduleManager favoriteScheduleManager;
-
-    private FavoritesManager() { }
+    protected final SharedPreferences sharedPreferences;
+    protected final FavoriteRepository repository;
+    protected final TripPreferences tripPreferences;
+
+    protected final FavoritePlaceManager favoritePlaceManager;
+    protected final FavoriteLineManager favoriteLineManager;
+    protected final FavoriteScheduleManager favoriteScheduleManager;
+
+    /**
+     * Keeps the given collaborators and builds all three per-kind managers around the same
+     * repository object.
+     */
+    private FavoritesManager(SharedPreferences sharedPreferences,
+                             FavoriteRepository repository,
+                             TripPreferences tripPreferences) {
+        this.sharedPreferences = sharedPreferences;
+        this.repository = repository;
+        this.tripPreferences = tripPreferences;
+        this.favoritePlaceManager = new FavoritePlaceManager(repository);
+        this.favoriteLineManager = new FavoriteLineManager(repository);
+        this.favoriteScheduleManager = new FavoriteScheduleManager(repository);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The context is used
-     * only on the first call, to read default shared preferences; later calls ignore it. The
+     * only while creating it, to read default shared preferences; later calls ignore it. The
      * repository and trip preferences come from Koin, so Koin must be started before the first
-     * call. All three managers are built around the same repository object.
+     * call. If creation fails, nothing is kept and the next call tries again.
      */
     public static synchronized FavoritesManager getInstance(Context context) {
         if (instance == null) {
-            instance = new FavoritesManager();
-            instance.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            instance.repository = KoinJavaComponent.get(FavoriteRepository.class);
-            instance.tripPreferences = KoinJavaComponent.get(TripPreferences.class);
-            instance.favoritePlaceManager = new FavoritePlaceManager(instance.repository);
-            instance.favoriteLineManager = new FavoriteLineManager(instance.repository);
-            instance.favoriteScheduleManager = new FavoriteScheduleManager(instance.repository);
+            instance = new FavoritesManager(
+                    PreferenceManager.getDefaultSharedPreferences(context),
+                    KoinJavaComponent.get(FavoriteRepository.class),
+                    KoinJavaComponent.get(TripPreferences.class));
         }
         return instance;
     }
